The category video grid never learns that a category has run out of videos. When the server answers a page with an empty list, the screen stays silent. Every later scroll to the bottom bumps the page number and sends another request, and the spinner flashes each time. A category with no videos at all just shows a blank grid.

Once an empty page comes back, the screen should stop asking for more and show the existing "no more videos" text. An empty category then gets a visible message, and the server is not asked again for pages that do not exist.

Right now `loadMoreData` handles a successful response with a non-null body the same way whatever the body holds. It snapshots `items`, calls `AdSlots.append` with the body, diffs old against new and dispatches the changes to the adapter. After that it clears `isLoading` and hides the spinner. Nothing looks at whether the body has any videos in it.

The scroll listener's only gates are `scrollY` sitting exactly at the bottom and `isLoading` being false. So after an empty page the listener is fully re-armed. The next time the user reaches the bottom, `page` is incremented again and another request goes out, and this repeats with no end.

Here is a concrete case. A category has two pages of videos and page 3 comes back as an empty list. Today, page 3's response changes nothing visible, `isLoading` drops back to false, and `page` stays at 3. Scrolling to the bottom again sends page 4, then page 5, and so on. Each time `mRotateloading` flips to visible and back.

A category whose very first page is empty is worse. The grid stays blank and `txtResponseError` is never given any text, because it is only set in `onFailure`. The user sees an empty screen with no explanation.

What I want is a single piece of state recording that the end has been reached. I will add a `isLastPage` boolean next to `isLoading` and reset it in `onCreate` alongside `page = 1`. In `onResponse`, a successful, non-null but empty body sets it and puts `No_More_Video_Available` into `txtResponseError`. That is the same string `onFailure` already uses, so no new resource is needed.

The scroll listener then requires `!isLastPage` as well as `!isLoading` before it increments `page` and calls `loadMoreData`. Once the flag is set, reaching the bottom falls into the existing else branch, which hides the spinner and sends nothing.

I also want to skip `AdSlots.append` and the diff entirely when the body is empty. An empty page has nothing to merge. I have not checked whether `AdSlots.append` might place an ad slot even with no videos, so skipping it is the safer choice. The diff would probably produce no changes anyway.

I considered inferring the end from a short page, meaning fewer videos than a full page. Nothing here states the server's page size, though. Guessing a number would risk stopping early on a category whose page size differs.

I also considered treating `onFailure` as the end signal, since its message already says there are no more videos. But a failure can just as well be a dropped connection. The current code deliberately steps `page` back so the same page is retried on the next bottom scroll. Marking the list finished there would turn a transient network error into a permanent end, so `onFailure` stays as it is. An unsuccessful status or a null body also leaves the flag untouched, as today.

With the new lines, the two-page category behaves differently once page 3 comes back empty. `isLastPage` becomes true, the text reads the no-more-videos message, and later bottom scrolls only hide the spinner, with no requests. For the empty category, page 1 returns an empty list, `items` stays empty, and `txtResponseError` shows the message right away. `page` is never stepped back on an empty page, which is fine because nothing reads it after paging stops.

Several comments need to change with this. The file header has to mention the end-of-list behaviour. The comment on the scroll condition has to mention the new gate. The remark in `onResponse` that any response frees the next load also has to say that an empty page ends paging.

A test should pin down a few things. An empty first response for the category screen leaves the grid empty and sets the message text. A bottom scroll after an empty page issues no further call. A failure is still followed by a retry of the same page.

@@ -3,7 +3,9 @@
  * text screens, it requests page 1 at once, with no connection check. The NestedScrollView
  * listener loads the next page when scrollY reaches content height minus view height and isLoading
  * is false. Each response is merged into items through AdSlots with the home-list ads setting, and
- * DiffUtil pushes only the changes to the adapter.
+ * DiffUtil pushes only the changes to the adapter. A successful page with no videos marks the end
+ * of the category: the no-more-videos text is shown and no further page is requested, so an empty
+ * category also gets a message instead of a blank grid.
  */
 package com.alvimex.video;
 
@@ -48,6 +50,8 @@
 
     private int page = 1;
     private boolean isLoading = false;
+    // Set once the server answers a page with no videos; no later page is asked for after that.
+    private boolean isLastPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,7 @@
         mRotateloading = findViewById(R.id.mRotateloading);
         api = ApiClient.getClient().create(Api.class);
         page = 1;
+        isLastPage = false;
 
         recyclerView=findViewById(R.id.recyclerViewVideo);
         GridLayoutManager gridLayoutManager= new GridLayoutManager(CategoryVideoActivity.this,2);
@@ -85,8 +90,9 @@
 
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // For 2400 px of content in an 800 px view, only scrollY 1600 triggers. page goes from
-            // 1 to 2 before the request is sent.
-            if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight()) && !isLoading) {
+            // 1 to 2 before the request is sent. Once an empty page has marked the end of the
+            // category, reaching the bottom only hides the spinner and sends nothing.
+            if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight()-nestedScrollView.getMeasuredHeight()) && !isLoading && !isLastPage) {
                 mRotateloading.setVisibility(View.VISIBLE);
                 page++;
                 loadMoreData();
@@ -116,15 +122,22 @@
             @Override
             public void onResponse(Call<List<Video_modal>> call, Response<List<Video_modal>> response) {
                 if(response.isSuccessful() && response.body()!=null){
-                    // Snapshot taken before items is changed in place; otherwise the diff would
-                    // compare the list with itself.
-                    List<Object> oldItems = new ArrayList<>(items);
-                    AdSlots.append(items, response.body(), ApiResources.home_list_ads);
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(oldItems, items));
-                    diffResult.dispatchUpdatesTo(adapter);
+                    if (response.body().isEmpty()) {
+                        // Nothing on this page: the category is exhausted. Stop scroll loads and
+                        // say so; on page 1 this is the message for an empty category.
+                        isLastPage = true;
+                        txtResponseError.setText(getString(R.string.No_More_Video_Available));
+                    } else {
+                        // Snapshot taken before items is changed in place; otherwise the diff would
+                        // compare the list with itself.
+                        List<Object> oldItems = new ArrayList<>(items);
+                        AdSlots.append(items, response.body(), ApiResources.home_list_ads);
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffCallback(oldItems, items));
+                        diffResult.dispatchUpdatesTo(adapter);
+                    }
                 }
                 // Any response, including an unsuccessful status or a null body, frees the next
-                // load without stepping page back.
+                // load without stepping page back; only an empty successful page ends paging.
                 isLoading = false;
                 mRotateloading.setVisibility(View.GONE);
             }
